The help pages do not handle the hardware back key. Wherever the user is in the pages, back closes the screen outright. It does not record that the help has been seen. When the help is the first screen of a new install, it also does not open MainActivity, so the user falls out of the app and gets the help again next time.

Back should instead step to the previous help page. Only on the first page should it leave, and then exactly as the skip button does. A quick double tap on skip should also never open MainActivity twice.

The screen has two ways out today. One is the skip button. The other is a second IDLE event on the last page, counted by lastIntoCount in onPageScrollStateChanged. Both run the same block: they store isFirstInfo = 1 through ConfigManager, start MainActivity when goInfo is 0, and finish. That block is written out twice, once with four tabs and once with five. In the goInfo == 0 case it calls finish() and then HelpView.this.finish() straight after, which is redundant but harmless.

The back key is not one of these exits. Nothing in the class overrides onBackPressed, so back takes whatever BaseActivity does, which is probably the platform default of finishing the activity. The result is an exit that skips both side effects. isFirstInfo stays as it was. When goInfo is 0, no MainActivity is started. Since goInfo is read from the "isFirstInfo" extra, and the comment says 0 means the help screen is the first entry, a first-run user who presses back is simply out of the app. The next launch presumably shows the help again, because the flag was never written.

Back also does nothing useful while paging. A user on page three who wants to reread page two instinctively presses back and loses the whole screen. On a paged walkthrough the expected behaviour is to go back one page.

My plan has two parts. First, I gather the exit into one private method, leaveHelp(), used by the skip button, the last-page swipe and the new back handling. Second, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current-1, true) and returns. On the first page it calls leaveHelp(). That makes back a third route to the same well-defined exit rather than a silent escape hatch.

I considered keeping plain finish() for back on the first page, so that backing out of a first run really leaves the app. That would preserve today's outcome for the first page. But it also keeps the inconsistency where the flag is not stored and help reappears, which is the very weakness I am addressing. Treating back on the first page as "skip" matches what the skip button already promises and needs no new decisions about state. When the help was opened from the more screen, where MoreActivity starts it with setClass(mContext, HelpView.class), goInfo is presumably non-zero. There, leaving through leaveHelp() stores a flag that is most likely already 1 and finishes, which is the same visible result as before.

Pulling the exit into one method lets me add a leaving flag that makes it run only once. Today two fast taps on skip can both reach startActivity before the first finish takes effect, so MainActivity can be opened twice. Now that back, skip and the swipe all lead to the same place, a mixed sequence such as back on page 0 followed by a skip tap is also plausible. The flag ties all routes to a single exit. Inside leaveHelp() there is just one finish() call, and the startActivity stays ahead of it, as before. I keep the existing comment about goInfo being 0 inside the method, since it is still accurate there.

I need to check how page stepping interacts with the lastIntoCount logic. setCurrentItem with smooth scrolling should drive the pager through SETTLING and then IDLE. SETTLING resets lastIntoCount to 0, and the later IDLE lands on a page that is no longer the last one, so nothing is counted. Backing off the last page and swiping forward again therefore needs a fresh settle plus a further IDLE drag before it exits, exactly as for a first arrival. DelayFlipViewPager presumably inherits setCurrentItem(int, boolean) from ViewPager. The cast in onCreate and the use of the ViewPager scroll-state constants make that very likely, but it is still worth checking that the custom class does not override the smooth path in a way that skips SETTLING.

Some examples, with N pages. On page index 2 and pressing back: today the activity finishes, isFirstInfo is untouched, and with goInfo 0 no MainActivity appears. Under the new lines, the pager scrolls to index 1 and the screen stays. On index 0 with goInfo 0: today it is the same silent finish. Under the new lines, isFirstInfo is stored as 1, MainActivity is started, and the help finishes. Tapping skip twice quickly with goInfo 0 today can start MainActivity twice. Under the new lines, the second call returns at once because leaving is already true.

onStop still finishes the screen unconditionally, so its comment stays true and I leave it alone. The file header describes the exits, so it needs a sentence about back stepping through pages and leaving like skip on the first page. The new field sits beside goInfo and lastIntoCount. Callers see no change in the extras contract, the stored key or the MainActivity hand-off. The only differences they can notice are the back key behaviour and the single MainActivity launch.

A test should pin down four things. Back on a middle page moves the current item down by one and leaves the activity alive. Back on page 0 writes isFirstInfo = 1 and, with an extra of 0, starts MainActivity exactly once. The same back on page 0 with an extra of 1 finishes without starting MainActivity. Two consecutive skip clicks produce a single started intent.

One subtle point is that my onBackPressed does not call super. That is intentional, because every branch either pages or finishes through leaveHelp(). If BaseActivity adds its own back handling, such as a transition, that would probably be bypassed, and it should be checked.

@@ -3,6 +3,8 @@
  * by swiping again on the last page. Both exits store isFirstInfo = 1 in ConfigManager. When the
  * launching intent's "isFirstInfo" extra was 0, they also start MainActivity before finishing.
  * onStop finishes the screen as well, so it does not come back once hidden.
+ * The back key steps to the previous help page; on the first page it leaves the same way as the
+ * skip button. Leaving runs only once, so MainActivity is never started twice.
  */
 package com.zaldenix.cet4.activity;
 
@@ -26,6 +28,8 @@
 	private Button button_skip;
 	private int goInfo=0;
 	private int lastIntoCount;
+	// Set once the help screen starts leaving, so later taps or scroll events do nothing.
+	private boolean leaving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +73,7 @@
 				}
 				if(lastIntoCount>1&&arg0==ViewPager.SCROLL_STATE_IDLE){//第二次进入
 					//跳转
-					ConfigManager.Instance().putInt("isFirstInfo", 1);
-					// When goInfo is 0 the help screen was the first entry, so MainActivity is
-					// opened before this screen closes.
-					if(goInfo==0){
-						Intent intent = new Intent();
-						intent.setClass(mContext, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-					HelpView.this.finish();
+					leaveHelp();
 				}
 			}
 		});
@@ -86,16 +81,40 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ConfigManager.Instance().putInt("isFirstInfo", 1);
-				if(goInfo==0){
-					Intent intent = new Intent();
-					intent.setClass(mContext, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				HelpView.this.finish();
+				leaveHelp();
 			}
 		});
+	}
+	/**
+	 * The single way out of the help pages, shared by the skip button, the second swipe on the
+	 * last page and the back key on the first page. Stores isFirstInfo = 1 and, when goInfo is 0,
+	 * opens MainActivity before finishing. Runs only once.
+	 */
+	private void leaveHelp(){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		ConfigManager.Instance().putInt("isFirstInfo", 1);
+		// When goInfo is 0 the help screen was the first entry, so MainActivity is
+		// opened before this screen closes.
+		if(goInfo==0){
+			Intent intent = new Intent();
+			intent.setClass(mContext, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous help page; only on the first page does it leave, and then
+		// it leaves the same way as the skip button.
+		int current=viewPager.getCurrentItem();
+		if(current>0){
+			viewPager.setCurrentItem(current-1, true);
+			return;
+		}
+		leaveHelp();
 	}
 	@Override
 	protected void onStop() {
